The home screen reloads its data only in onResume. When the host switches tabs by hiding and showing fragments, returning to the home tab does not resume it, so the counters stay stale. The home screen should also reload whenever it becomes visible again, under the same conditions.

Today onResume is the only place that triggers the two reloads, getPresenter().onLoadAction() and getPresenter().onRefreshAction(). It first returns if there is no user info. It then runs them only when getAccountStatus() equals "1" and !isHidden() holds. The main activity adds this fragment to its container under HomeFragment.TAG. It probably switches tabs with hide and show transactions. Those transactions call onHiddenChanged, not onResume. So after a courier visits another tab and comes back, the waiting, overdue and today counters keep whatever the last resume loaded.

I want to move the existing checks and the two calls out of onResume into a private helper. onResume then calls that helper. A new onHiddenChanged override calls it too, but only when hidden is false. Both triggers then share one set of rules and cannot drift apart. I considered making onHiddenChanged call onResume directly. That would run super.onResume() outside the lifecycle, which is wrong. Copying the checks into the new method would duplicate the status test, so a shared helper is the better choice.

By the time onHiddenChanged(false) runs, isHidden() already returns false. The visibility check inside the helper therefore passes, and the helper needs no parameter. A missing user and a status other than "1" still stop the reloads, exactly as in onResume. Hiding the fragment triggers nothing. The file header says onResume is what fires the two actions, so I mend that sentence to mention the show-again case as well.

Take a logged-in courier with status "1" who leaves for another tab and returns. Today onResume is not called, so no presenter action runs. With the change, onHiddenChanged(false) calls onLoadAction and onRefreshAction once. With status "2", neither path reloads, before or after. A test should hide and then show the fragment found by HomeFragment.TAG. It should assert that both actions fire once on show and never on hide, and that nothing fires when the status is not "1".

@@ -3,8 +3,9 @@
  * counters and pop-up dialogs for announcements, coupons and low balance. HomePresenter is created
  * as the presenter, and the CourierReportView methods implemented here render what it delivers by
  * updating views or opening dialogs. initData wires the click handlers and fires three presenter
- * actions. onResume fires two more each time, but only while a user is logged in with account
- * status "1" and the fragment is not hidden. Shortcut taps first pass an account status check and
+ * actions. onResume, and the fragment being shown again after it was hidden, fire two more, but
+ * only while a user is logged in with account status "1" and the fragment is not hidden. Shortcut
+ * taps first pass an account status check and
  * then start the matching activity.
  */
 package com.brirafen.couriers.view.fragment;
@@ -360,6 +361,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfActive();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again after a hide does not call onResume, so the same reloads run
+        // here whenever it becomes visible.
+        if (!hidden) {
+            reloadIfActive();
+        }
+    }
+
+    /**
+     * Runs the two reloads for a logged-in user with status "1" while the fragment is visible.
+     */
+    private void reloadIfActive() {
         // 检查用户信息是否存在，若不存在则直接返回
         if (MyApplication.getInstance().getUserInfo() == null) return;
         // 账户状态是否正常且当前 Fragment 未被隐藏
